A pseudo allocation for a run batch always creates and saves a "pseudo_scope" allocation run and builds and runs the graph. This happens even when no modelled connection touches the collaterals, so batches get empty runs. When there is nothing to allocate, skip the run but still mark the batch's pseudo allocation as finished.

Today `runPseudoAllocation` asks `modelingManager.findRelatedModelledConnection` for the connections that touch the pseudo-allocation collaterals. It collects the loans' allocation clusters from them and then always goes on. It creates an `AllocationRun("pseudo_scope")` with SYSTEM audit fields, saves it through `crudManager.save`, builds a `PseudoHeuristicAlgorithmGraph`, runs a `PseudoHeuristicAlgorithm` and saves its results. Only after all that does it set `setPseudoAllocationFinished(true)` on the batch and save it. When the connection set is empty, every batch still gets a stored run row that has no results behind it, and we pay for a graph init and an algorithm run over nothing.

I want to return early when `relatedModelledConnection` is empty. The batch still has to be marked finished exactly as after a normal run, since that flag is probably what later batch steps check. So I move the four closing lines into a private helper that sets the flag, saves the batch and keeps the same START/END "save" debug messages. Both the early return and the normal end call it, so the two paths cannot drift apart.

I test the connection set rather than `diffClusters`. If the connections exist but none of their loans has a cluster, `diffClusters` ends up empty after `remove(null)`. The `PseudoAllocationInput` still carries the connections, though, and the pseudo graph probably still uses them. Skipping in that case would change results, so that case keeps today's behaviour. The set is already assumed non-null, because the existing loop iterates it directly.

For example, a batch whose collaterals have no modelled connection today ends with one new "pseudo_scope" AllocationRun saved and the batch flagged finished. After the change it ends with no new run and the batch still flagged finished. A batch with two connections whose loans share one cluster behaves the same as now: one run, results saved, then the flag. A test should pin down both cases: that no AllocationRun is persisted for the empty case, and that `pseudoAllocationFinished` is true afterwards in both.

@@ -370,6 +370,14 @@
 		Set<RelationChangeItem> relatedModelledConnection = modelingManager.findRelatedModelledConnection(collateralSet);
 		logger.debug("END {}","findRelatedModelledConnection");
 
+		// Without any modelled connection there is nothing to allocate, so no pseudo_scope run is
+		// created; the batch is still marked finished as after a normal run.
+		if(relatedModelledConnection.isEmpty()){
+			logger.debug("No modelled connections, pseudo allocation skipped.");
+			markPseudoAllocationFinished(runBatch, ctx);
+			return;
+		}
+
 		// Each modelled connection adds its loan's allocation cluster to a set, so shared clusters
 		// appear once; loans without a cluster add null, which is removed after the loop.
 		for(RelationChangeItem relationChangeItem : relatedModelledConnection){
@@ -411,8 +419,15 @@
 		algorithm.saveResults(getCrudManager(), ctx);
 		logger.debug("END {}","saveResults");
 
+		// The batch is marked finished only after the results have been saved.
+		markPseudoAllocationFinished(runBatch, ctx);
+	}
+
+	/**
+	 * Marks the pseudo allocation of the batch as finished and saves the batch.
+	 */
+	private void markPseudoAllocationFinished(AllocationRunBatch runBatch, MethodExecutionContext ctx) {
 		logger.debug("START {}","save");
-		// The batch is marked finished only after the results have been saved.
 		runBatch.setPseudoAllocationFinished(true);
 		save(runBatch, ctx);
 		logger.debug("END {}","save");
